The order sort list gives no sign of which service is currently chosen. Tapping a row posts its entry and changes nothing in the row, so someone who comes back to the list cannot tell what the orders are sorted by. Please let a screen ask for the chosen row to stand out when it creates the list. Such a screen should also be able to read the current choice, set or clear it without posting anything, and have it forgotten when a reset brings items that no longer include it. Screens that do not ask for this must see no difference.

The adapter treats a tap as a one-off event. The click listener posts the bean on the default EventBus and does nothing else, and the bind code sets the service name and no other property of the row. None of the fields records which bean was tapped last. So the list looks the same before and after a choice, and a user who opens it again has to remember what they picked. For a list whose whole purpose is choosing one entry, that is the obvious gap.

A concrete case shows it. Take three beans whose service names are "Cleaning", "Repair" and "Delivery", and tap the second row. Under the present lines the "Repair" bean is posted and all three rows stay in the same style. With marking on, the "Repair" bean is remembered first, its row is scheduled to be rebound in bold and in the selected state, and then the same bean is posted. Tapping "Delivery" next returns "Repair" to its plain style and makes "Delivery" bold, with one post for that tap as before.

The order fragment builds the adapter with two arguments, the activity and a list, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with marking set to false. I prefer a constructor argument to a setter, because the choice is then fixed before the first row is bound. A setter would raise the question of what happens to rows already styled when marking is switched off halfway, and no need here justifies answering it.

The remembered choice belongs in the adapter rather than in the bean. A boolean on the bean would put view state into a class that comes from a network response, and two lists sharing the same beans would then mark each other's rows. Remembering a position would be cheap, but a position stops meaning the same item once the contents are replaced. Holding the bean itself avoids both problems, and it is the very object the listener already captures and posts.

I compare beans with equals. If ListBean defines no equality of its own, which I have not checked, that amounts to comparing references. If it does define one, a refreshed copy of the same service keeps its mark, which is what a user would want. Matching on the service name alone would also survive a refresh, but two services could share a name, and then both rows would light up for one choice. I would rather lose the mark after a reload than show a wrong one.

resetAll needs a decision of its own. It clears the list and fills it with new items, so a remembered bean may no longer be among them. After the refill I check whether the list still contains the choice and forget it if not, before the existing notifyDataSetChanged call redraws everything. Otherwise the adapter could report a choice that no row represents. A null collection skips that block entirely, so the choice survives along with the items. With marking off the remembered bean is always null, and setting it to null again changes nothing.

Appending items needs no such check, since it removes nothing. It also allows a useful order of calls: a screen can set the choice before the matching bean has arrived, and the row is marked when it is finally bound. A reset that brings the bean in works as well, because the check runs after the new items are in place. A reset without it drops the choice, which is consistent with the rule for tapped beans.

For the mark itself I use bold text plus the view's selected state. A highlight colour would mean picking a resource, and I have no basis for naming one from here. Bold needs nothing from the layout, and the selected state lets accessibility services announce the choice and lets any state-dependent background respond. If the layout's text is already bold, the weight would not stand out; that is probably not the case, but it should be checked on a device.

Row reuse is where this kind of change usually goes wrong. A holder that showed the chosen bean can later show another one, so the bind code has to set the plain style as explicitly as the bold one. Reading the typeface from the text view at bind time is not safe, because after one bold pass it may already be a bold typeface, and asking for the normal style would then keep it. The holder therefore stores the typeface once, right after ButterKnife has bound the field, and both styles start from that. All of this sits behind the option, so rows of an adapter without marking are never restyled.

When the choice changes, only the rows of the previous and the new bean need rebinding. I walk the list and call notifyItemChanged for every matching index, so a bean that appears twice has both rows updated. Redrawing everything would work too, but it is wasteful for a tap. Setting the bean that is already chosen returns early, yet the listener still posts it, so a repeated tap reaches subscribers exactly as it does now.

The order inside the listener matters. A subscriber in the posting thread runs before post returns, and it may well ask the adapter for the current choice. Remembering the bean first means it gets the bean it has just been handed rather than the previous one. Setting the choice from code posts nothing, because a screen restoring an earlier choice does not want to trigger its own reaction to a tap.

Tests should pin down both modes. With the two-argument constructor, a tap posts the bean, the current choice reads as null and the typeface is untouched. With marking on, they should tap two rows in turn and check style and current choice after each, then rebind one holder from the chosen bean to another and expect the plain typeface. They should also reset once with the chosen bean included and once without it, and clear the choice with null while confirming that nothing is posted.

@@ -2,11 +2,13 @@
  * Lists RoleServiceListResponse.ListBean entries by service name, one row each. A tapped row's
  * bean is posted on the default EventBus, so whatever subscribes to that type gets the choice; the
  * adapter offers no callback of its own. The constructor's list is kept as is and changed by
- * addAll and resetAll.
+ * addAll and resetAll. An adapter built with markSelected also remembers the last tapped bean and
+ * shows its row in bold.
  */
 package com.evrelio.yljkmerchant.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<RoleServiceListResponse.ListBean> dataList;
     private Context context;
+    private boolean markSelected;
+    // Stays null while markSelected is off.
+    private RoleServiceListResponse.ListBean selectedBean;
 
     /**
      * A null collection is ignored; otherwise the items are appended and every row is redrawn.
@@ -43,12 +48,16 @@
     }
 
     /**
-     * Null leaves the current items in place instead of clearing them.
+     * Null leaves the current items in place instead of clearing them. A selected bean that is not
+     * among the new items is forgotten.
      */
     public void resetAll(Collection<? extends RoleServiceListResponse.ListBean> collection) {
         if (collection != null) {
             dataList.clear();
             dataList.addAll(collection);
+            if (!dataList.contains(selectedBean)) {
+                selectedBean = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -60,9 +69,47 @@
 
 
     public OrderSortAdapter(Context context, List<RoleServiceListResponse.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With markSelected the row of the last tapped bean is shown in bold and in the selected state.
+     */
+    public OrderSortAdapter(Context context, List<RoleServiceListResponse.ListBean> list,
+                            boolean markSelected) {
         this.inflater = LayoutInflater.from(context);
         this.dataList=list;
         this.context=context;
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Null when nothing is selected, and always null without markSelected.
+     */
+    public RoleServiceListResponse.ListBean getSelected() {
+        return selectedBean;
+    }
+
+    /**
+     * Moves the mark to the given bean without posting it; null removes the mark. A bean that is
+     * not listed yet is marked once it is added. Does nothing without markSelected.
+     */
+    public void setSelected(RoleServiceListResponse.ListBean bean) {
+        if (!markSelected || bean == selectedBean) {
+            return;
+        }
+        RoleServiceListResponse.ListBean previous = selectedBean;
+        selectedBean = bean;
+        redrawRowsOf(previous);
+        redrawRowsOf(bean);
+    }
+
+    private void redrawRowsOf(RoleServiceListResponse.ListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(bean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -81,9 +128,19 @@
 
             childViewHolder.textViewSort.setText(bean.getServiceName());
 
+            // A reused row keeps the style of its last item, so the plain style is set as well.
+            if (markSelected) {
+                boolean marked = bean.equals(selectedBean);
+                childViewHolder.itemView.setSelected(marked);
+                childViewHolder.textViewSort.setTypeface(childViewHolder.plainTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             // Each bind sets a new listener that captures the bean for that position, so a reused
             // row posts the item it shows now.
             childViewHolder.itemView.setOnClickListener(v -> {
+                // Done before posting, so a subscriber that calls getSelected gets this bean.
+                setSelected(bean);
                 // The bean itself is the event, so subscribers must take
                 // RoleServiceListResponse.ListBean as their parameter.
                 EventBus.getDefault().post(bean);
@@ -99,11 +156,14 @@
         View itemView;
         @BindView(R.id.tv_sort)
         TextView textViewSort;
+        // The typeface from the layout, read before any row is shown in bold.
+        Typeface plainTypeface;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            plainTypeface = textViewSort.getTypeface();
         }
     }
 
